The coach-profile actions that send an event and the ones that flip a boolean state each spell out the same steps for building, storing and returning a remembered action. Only the one effect inside differs. A change to how actions are remembered has to be made twice and can drift. We want those steps kept in one place, with both entry points behaving exactly as they do today.

`rememberEventAction` and `rememberStateAction` have the same skeleton. Each declares an anonymous `Supplier` whose `get` performs one effect and returns `Unit.INSTANCE`, casts the composer, passes the action to `updateRememberedValue`, and returns it. The only real difference is the effect: one invokes `callback` with an event, the other calls `flag.setValue(value)`. Those single meaningful lines are buried in wrapping that has to stay in step by hand, so someone who adjusts the storing step in one method can easily miss the other.

I want the shared part in one private method that takes the effect and the composer, with each public method supplying only its effect. I type the effect as a `Runnable`, because neither effect has a result that matters: whatever `callback.invoke` returns is already discarded today, and `get` always answers `Unit.INSTANCE`. I keep the anonymous `Supplier` inside the shared method instead of turning it into a lambda. Its present form is known to work, while a lambda would depend on how `Supplier` is declared, which I would have to check for no real gain.

Merging the two public methods would be the wrong step. They take different inputs, and kind 11 means something different in each: it selects `LeaveOrganization` in the event method and `true` in the state method. A single entry point switching on kind would have to tell those apart somehow, and it would disturb signatures that screens probably call directly. So names, parameters and return types stay as they are, and the new method stays private.

Taking concrete values, `rememberEventAction` with kind 11 gives an action whose `get` sends `LeaveOrganization.INSTANCE`, and with kind 10 it sends `DismissLoading.INSTANCE`. `rememberStateAction` with kind 9 gives an action that sets the state to `true`, and with kind 12 one that sets it to `false`. All four come out the same under the new lines. Timing holds too: nothing is sent or set while the action is being built, only when `get` runs, and the event is still chosen inside that call. The casts of `onEvent` and `state` still happen before the composer is touched, so a wrong argument fails in the same order. An exception thrown by the effect still passes straight out of `get`. The cost is one extra small object per remembered action and one extra call when it fires, which is negligible for a button press.

A test should pin down what the shared method now guarantees for both callers: the object returned is the very instance handed to `updateRememberedValue`, the effect does not run before `get` and runs once per call, and `get` returns `Unit.INSTANCE`. Beyond that, I would check the event sent for kinds 10 and 11 and the boolean set for kinds 8, 9, 11 and 12, since kind 11 is where a mix-up between the two methods would show.

@@ -34,15 +34,9 @@
      */
     public static Supplier rememberEventAction(int kind, Object onEvent, Object composer) {
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) onEvent;
-        Supplier action = new Supplier() {
-            @Override
-            public Object get() {
-                callback.invoke(kind == 11 ? LeaveOrganization.INSTANCE : DismissLoading.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        };
-        ((Composer) composer).updateRememberedValue(action);
-        return action;
+        return rememberAction(
+                () -> callback.invoke(kind == 11 ? LeaveOrganization.INSTANCE : DismissLoading.INSTANCE),
+                composer);
     }
 
     /**
@@ -52,10 +46,15 @@
     public static Supplier rememberStateAction(Object state, int kind, Object composer) {
         u1.MutableState<Boolean> flag = (u1.MutableState<Boolean>) state;
         boolean value = kind == 9 || kind == 11;
+        return rememberAction(() -> flag.setValue(value), composer);
+    }
+
+    /** Wraps the effect in an action that runs it on each call, and remembers that action. */
+    private static Supplier rememberAction(Runnable effect, Object composer) {
         Supplier action = new Supplier() {
             @Override
             public Object get() {
-                flag.setValue(value);
+                effect.run();
                 return Unit.INSTANCE;
             }
         };
